The list of relevant workflow matches depends on whether the builder's required actions have already been built. When a negative or zero consumption workflow matches, high and low consumption workflows should drop out. Today that only happens as a side effect of building, and only when no photo, comment or survey is outstanding. Asked earlier, or with such an action pending, the list still contains them.

Reading results must not change what has been collected. The list must follow the consumption rule every time, whatever the call order and whatever else is required. The set of required actions itself must stay as it is.

The rule at stake is the one in `build` that throws out high and low consumption workflows when no reading can be generated, which means that a negative or zero consumption workflow has matched. `build` applies this rule by removing entries from `registerWorkflowMatches` and `formWorkflowMatches`. So a function that looks like a query changes the state it reads, and the next reader of those maps sees something different.

That next reader is `toRelevantWorkflowMatches`. It maps both collections, keeps what is `isMatchedAndValid`, and applies no consumption rule of its own. Its own comment admits that it reflects removals made by an earlier `build` call. The answer to "which workflows are relevant" therefore depends on call order, and nothing in the signature warns a caller about that.

A concrete case shows it. Suppose register 7 has a valid match for `RVWorkflowTrigger.ZeroConsumption`, register 8 has a valid match for `RVWorkflowTrigger.HighConsumption`, there are no form matches, and `requiredActions` is empty. If `toRelevantWorkflowMatches` is called first, it returns two matches, one for each register. If `build` runs first, the key for register 8 is removed, and the same call returns only the zero consumption match of register 7.

There is a second way to get the wrong list. The removal sits inside the `requiredActions.isEmpty()` branch, so it is skipped whenever some other action is pending. Take the same two registers and put one `PhotoAction` in `requiredActions`. Now `build` returns just that photo action and leaves both maps alone, so `toRelevantWorkflowMatches` returns two matches even after `build`. Whether a photo is missing says nothing about whether a high consumption workflow makes sense next to a zero consumption one.

The smallest repair would be to copy the removal code into `toRelevantWorkflowMatches`. That would give the right list, but it would also make a second query that mutates, and the rule would live in two places. Calling `build` from `toRelevantWorkflowMatches` is no better, because the pending action case would still skip the rule. I want the rule written once, as a filter, with both readers going through it.

To make that hold, I move the two maps into a private nested class, `CollectedWorkflows`, which owns both recording and reading. Outside code can add a register match, add a form match or put the skip match, and it can ask for `consideredMatches`. The maps are private to that class, so neither `build` nor `toRelevantWorkflowMatches` can remove anything from them. A pair of helper functions over the existing fields would also work today, but it would leave the maps open to the same kind of removal later.

`consideredMatches` returns register matches followed by form matches. When `isReadingUnavailable` is false it returns everything. Otherwise it uses `filterKeys` to leave out the low and high consumption triggers on both sides. `filterKeys` builds a new map, so the collected entries stay where they are. The order of register matches before form matches is the one `toRelevantWorkflowMatches` already has, and I keep it.

The condition itself has an asymmetry that I must preserve. On the register side, the presence of a key is enough, because a register match is only stored when it is not missing or not applicable. On the form side, a match is stored as soon as its trigger id is known, so the condition also checks that `isMissingOrNotApplicable()` is false. I carry both halves over unchanged, and the comment that explains the difference moves with them.

The result of `build` should not move. It still looks at workflows only when `requiredActions` is empty, it still demands at least one match with `requiresAction` among those left after the rule, and it still adds a `WorkflowAction` for each valid match. With registers 7 and 8 from above, and with `requiresAction` true for the zero consumption match, it returns one `WorkflowAction` under the present lines and one under the new ones. If only the high consumption match requires action, that match is dropped before the check in both versions, so the result is an empty set.

Recording moves too, and there I want no change in behaviour. The form match merge has the most detail. When a second register hits a trigger that already has a match, the register's id and index are put into the existing `MeterWorkflowProperties`, and the merged match is completed only if both sides are. I keep the casts exactly as they are, and they still run only when an existing match is found. The resolver calls stay in `addRequiredActionsForError`, since resolving is that method's job and storing is not.

Keeping entries that used to be deleted raises one question: can a retained high consumption match reappear later? A register entry for negative or zero consumption is never deleted, only replaced under the same key, so once it exists the rule stays in force. On the form side, a merge copies the existing match and changes only its properties and `isCompleted`, so I expect its applicability to survive, though that depends on how `isMissingOrNotApplicable` is computed. The skip match goes under its own trigger and is not touched by the rule.

Callers may notice one difference. `toRelevantWorkflowMatches` returns fewer entries when it is called before `build`, or while another action is pending, if a negative or zero consumption workflow has matched. That is the purpose of the change. Code that calls it after a `build` with nothing else required gets the same matches as today. I still have to check whether any caller relies on seeing the high consumption match while a photo is outstanding, but that would probably be an accident of the current branching.

Some comments become false and need to follow. The opening description says that three private collections are filled and that `build` removes entries from the maps, and the comment on `toRelevantWorkflowMatches` says it applies no consumption pruning. The two replacement TODOs about stacking workflows talk about the maps, so they belong beside the rule in `CollectedWorkflows`, which is also where such a priority step would naturally go.

A test should pin the order independence first: with the zero and high consumption registers above, `toRelevantWorkflowMatches` gives the single zero consumption match before `build`, after it, and after calling `build` twice. A second case should add a `PhotoAction` and expect the same single match, while `build` returns only the photo action. A third should use a form-level negative consumption match that is missing or not applicable and expect the high consumption match to stay. The last should send two registers to the same form trigger and check that both indexes are in the one merged match, because that code moves.

@@ -2,11 +2,11 @@
  * Works out what a submitted reading still needs (photos, comments, conditional surveys and
  * workflows) from the validation errors found for it. Callers report errors register by register
  * through addRequiredActionsForError, and add surveys, direct actions and a skip workflow through
- * the other overrides; all of these fill three private collections on the instance. build then
- * turns the collected state into a set of actions. Workflow actions appear only when nothing else
- * was required, and high/low consumption workflows are dropped when a negative or zero consumption
- * workflow matched. build also removes those entries from the maps, so the state it leaves behind
- * differs from the state it read.
+ * the other overrides; actions go into a list and workflow matches into CollectedWorkflows. build
+ * then turns the collected state into a set of actions. Workflow actions appear only when nothing
+ * else was required. High/low consumption workflows are dropped when a negative or zero consumption
+ * workflow matched, and toRelevantWorkflowMatches follows the same rule. Reading never changes the
+ * collected state, so build and toRelevantWorkflowMatches can be called in any order.
  */
 package com.norvezo.reader.syvivik
 
@@ -55,15 +55,10 @@
      */
     private val requiredActions: MutableList<ValidationAction> = mutableListOf()
     /**
-     * One match per form trigger. When several registers hit the same trigger, their indexes are
-     * merged into this single match.
-     */
-    private val formWorkflowMatches: MutableMap<FormWorkflowTrigger, WorkflowMatch> = hashMapOf()
-    /**
-     * Keyed by register id and trigger, so a later error on the same register with the same
-     * trigger replaces the earlier match.
-     */
-    private val registerWorkflowMatches: MutableMap<Pair<Int, RVWorkflowTrigger>, WorkflowMatch> = hashMapOf()
+     * Register and form workflow matches found so far. Both build and toRelevantWorkflowMatches
+     * read them through consideredMatches, so they agree on which workflows are dropped.
+     */
+    private val workflows = CollectedWorkflows()
 
     /**
      * At register level this gives an action carrying the register id and error. Otherwise it
@@ -101,38 +96,12 @@
         if (formErrorType.canTriggerWorkflow && !workflowsIgnored) {
             val registerMatch =
                 validationWorkflowResolver.resolveWorkflowForRegister(formErrorType, registerInput, meter)
-            if (!registerMatch.isMissingOrNotApplicable()) {
-                RVWorkflowTrigger.idToTrigger(registerMatch.triggerId)?.let {
-                    registerWorkflowMatches[registerInput.registerId to it] = registerMatch
-                }
-            }
+            workflows.addRegisterMatch(registerInput.registerId, registerMatch)
 
             // The form match is resolved even when the register match is missing, because the
             // resolver receives it either way. An unknown form trigger id is ignored.
             val formMatch = validationWorkflowResolver.resolveMatchingFormWorkflow(registerMatch, registerInput)
-            FormWorkflowTrigger.idToTrigger(formMatch.triggerId)?.let { trigger ->
-                val existingMatch = formWorkflowMatches[trigger]
-                if (existingMatch == null) {
-                    formWorkflowMatches[trigger] = formMatch
-                } else {
-                    // Merge this register's index into the existing form workflow
-                    val meterProperties = existingMatch.workflowArgs.workflowProperties as WorkflowProperties.MeterWorkflowProperties
-                    val registerProperties = registerMatch.workflowArgs.workflowProperties as WorkflowProperties.RegisterWorkflowProperties
-                    // For example, if register 1 created the match and register 2 now hits the
-                    // same trigger, the copy gains register 2's id and index. The merged match is
-                    // completed only if both were.
-                    val updatedMatchWithRegister = existingMatch.copy(
-                        workflowArgs = existingMatch.workflowArgs.copy(
-                            workflowProperties = meterProperties.putRegisterIndexAndCopy(registerProperties.registerId, registerProperties.index)
-                        )
-                    )
-
-                    // Completed only if the existing match and the matching form workflow are both completed
-                    formWorkflowMatches[trigger] = updatedMatchWithRegister.copy(
-                        isCompleted = updatedMatchWithRegister.isCompleted && formMatch.isCompleted
-                    )
-                }
-            }
+            workflows.addFormMatch(formMatch, registerMatch)
 
             // A matched workflow handles the error itself; errors only applicable to workflows need no further action
             if (!registerMatch.isMissingOrNotApplicable() || !formMatch.isMissingOrNotApplicable() || formErrorType.onlyApplicableToWorkflows) {
@@ -220,7 +189,8 @@
     }
 
     /**
-     * The hash set removes duplicate actions, so order is not kept.
+     * The hash set removes duplicate actions, so order is not kept. This only reads the collected
+     * state, so calling it again without adding anything gives an equal set.
      */
     override fun build(): Set<ValidationAction> {
         val builtActions = hashSetOf<ValidationAction>()
@@ -229,37 +199,11 @@
         }
         // Workflows are only considered when there are no other required actions.
         if (requiredActions.isEmpty()) {
-            // Throw out high/low consumption workflows if unable to generate reading
-            val negativeOrZeroConsumption =
-                (registerWorkflowMatches.keys.any { it.second == RVWorkflowTrigger.NegativeConsumption }
-                    || formWorkflowMatches[FormWorkflowTrigger.NegativeConsumption]?.isMissingOrNotApplicable() == false) ||
-                        ((registerWorkflowMatches.keys.any { it.second == RVWorkflowTrigger.ZeroConsumption }
-                                || formWorkflowMatches[FormWorkflowTrigger.ZeroConsumption]?.isMissingOrNotApplicable() == false))
-            // The register side counts a key as present because only applicable register matches
-            // are stored. The form side needs a present match that is not missing or not
-            // applicable.
-            if (negativeOrZeroConsumption) {
-                val invalidWorkflows = registerWorkflowMatches.keys
-                    .filter { it.second == RVWorkflowTrigger.LowConsumption || it.second == RVWorkflowTrigger.HighConsumption }
-
-                invalidWorkflows.forEach { registerWorkflowMatches.remove(it) }
-                formWorkflowMatches.remove(FormWorkflowTrigger.LowConsumption)
-                formWorkflowMatches.remove(FormWorkflowTrigger.HighConsumption)
-            }
-            // TODO REPLACEMENT: We need to check registerWorkflowMatches' triggers and remove any stacking workflows!
-            // TODO REPLACEMENT: Then we need to merge highest priority workflow into formWorkflowMatches, or remove the lowest prio conflicting workflow.
-
-            if (formWorkflowMatches.values.any { it.requiresAction }
-                || registerWorkflowMatches.values.any { it.requiresAction }) {
-                registerWorkflowMatches.forEach {
-                    if (it.value.isMatchedAndValid) {
-                        builtActions.add(WorkflowAction(it.value.workflowArgs))
-                    }
-                }
-                formWorkflowMatches.forEach {
-                    if (it.value.isMatchedAndValid) {
-                        builtActions.add(WorkflowAction(it.value.workflowArgs))
-                    }
+            val matches = workflows.consideredMatches()
+            // One match that requires action is enough to bring in every valid match.
+            if (matches.any { it.requiresAction }) {
+                matches.filter { it.isMatchedAndValid }.forEach {
+                    builtActions.add(WorkflowAction(it.workflowArgs))
                 }
             }
         }
@@ -274,16 +218,107 @@
     override fun checkAndAddRequiredSkipWorkflow(submittedForm: SubmittedForm) {
         val match = validationWorkflowResolver.resolveSkipWorkflow(submittedForm)
         if (match.isMatchedAndValid) {
-            formWorkflowMatches[FormWorkflowTrigger.Skip] = match
-        }
-    }
-
-    /**
-     * Register matches come first. Unlike build, this applies no consumption pruning and no
-     * requires-action gate, though it does reflect removals made by an earlier build call.
+            workflows.putSkipMatch(match)
+        }
+    }
+
+    /**
+     * Register matches come first. High/low consumption workflows are dropped by the same rule as
+     * in build. Unlike build, this has no requires-action gate, and other required actions do not
+     * affect the result.
      */
     override fun toRelevantWorkflowMatches(): List<WorkflowMatch> {
-        return registerWorkflowMatches.map { it.value }.filter { it.isMatchedAndValid } +
-                formWorkflowMatches.map { it.value }.filter { it.isMatchedAndValid }
+        return workflows.consideredMatches().filter { it.isMatchedAndValid }
+    }
+
+    /**
+     * Owns the workflow matches found for the submitted form. Matches are only ever added or
+     * replaced here; the rules about which of them count are applied on each read.
+     */
+    private class CollectedWorkflows {
+        /**
+         * One match per form trigger. When several registers hit the same trigger, their indexes
+         * are merged into this single match.
+         */
+        private val formWorkflowMatches: MutableMap<FormWorkflowTrigger, WorkflowMatch> = hashMapOf()
+        /**
+         * Keyed by register id and trigger, so a later error on the same register with the same
+         * trigger replaces the earlier match.
+         */
+        private val registerWorkflowMatches: MutableMap<Pair<Int, RVWorkflowTrigger>, WorkflowMatch> = hashMapOf()
+
+        fun addRegisterMatch(registerId: Int, registerMatch: WorkflowMatch) {
+            if (registerMatch.isMissingOrNotApplicable()) return
+            val trigger = RVWorkflowTrigger.idToTrigger(registerMatch.triggerId) ?: return
+            registerWorkflowMatches[registerId to trigger] = registerMatch
+        }
+
+        /**
+         * registerMatch is the match of the register that led to formMatch. It is only used when
+         * the trigger already has a match to merge into.
+         */
+        fun addFormMatch(formMatch: WorkflowMatch, registerMatch: WorkflowMatch) {
+            val trigger = FormWorkflowTrigger.idToTrigger(formMatch.triggerId) ?: return
+            val existingMatch = formWorkflowMatches[trigger]
+            formWorkflowMatches[trigger] = if (existingMatch == null) {
+                formMatch
+            } else {
+                mergeRegister(existingMatch, formMatch, registerMatch)
+            }
+        }
+
+        fun putSkipMatch(skipMatch: WorkflowMatch) {
+            formWorkflowMatches[FormWorkflowTrigger.Skip] = skipMatch
+        }
+
+        /**
+         * Register matches followed by form matches, without the high/low consumption workflows
+         * if unable to generate reading. The stored matches are left as they are.
+         */
+        fun consideredMatches(): List<WorkflowMatch> {
+            // TODO REPLACEMENT: We need to check registerWorkflowMatches' triggers and remove any stacking workflows!
+            // TODO REPLACEMENT: Then we need to merge highest priority workflow into formWorkflowMatches, or remove the lowest prio conflicting workflow.
+            if (!isReadingUnavailable()) {
+                return registerWorkflowMatches.values + formWorkflowMatches.values
+            }
+            val registerMatches = registerWorkflowMatches.filterKeys {
+                it.second != RVWorkflowTrigger.LowConsumption && it.second != RVWorkflowTrigger.HighConsumption
+            }
+            val formMatches = formWorkflowMatches.filterKeys {
+                it != FormWorkflowTrigger.LowConsumption && it != FormWorkflowTrigger.HighConsumption
+            }
+            return registerMatches.values + formMatches.values
+        }
+
+        /**
+         * True when a negative or zero consumption workflow matched. The register side counts a
+         * key as present because only applicable register matches are stored. The form side needs
+         * a present match that is not missing or not applicable.
+         */
+        private fun isReadingUnavailable(): Boolean {
+            val registerMatched = registerWorkflowMatches.keys.any {
+                it.second == RVWorkflowTrigger.NegativeConsumption || it.second == RVWorkflowTrigger.ZeroConsumption
+            }
+            return registerMatched ||
+                    formWorkflowMatches[FormWorkflowTrigger.NegativeConsumption]?.isMissingOrNotApplicable() == false ||
+                    formWorkflowMatches[FormWorkflowTrigger.ZeroConsumption]?.isMissingOrNotApplicable() == false
+        }
+
+        /**
+         * Merges the register's index into the existing form workflow. For example, if register 1
+         * created the match and register 2 now hits the same trigger, the copy gains register 2's
+         * id and index.
+         */
+        private fun mergeRegister(existingMatch: WorkflowMatch, formMatch: WorkflowMatch, registerMatch: WorkflowMatch): WorkflowMatch {
+            val meterProperties = existingMatch.workflowArgs.workflowProperties as WorkflowProperties.MeterWorkflowProperties
+            val registerProperties = registerMatch.workflowArgs.workflowProperties as WorkflowProperties.RegisterWorkflowProperties
+            return existingMatch.copy(
+                workflowArgs = existingMatch.workflowArgs.copy(
+                    workflowProperties = meterProperties.putRegisterIndexAndCopy(registerProperties.registerId, registerProperties.index)
+                ),
+                // Completed only if the existing match and the matching form workflow are both completed
+                isCompleted = existingMatch.isCompleted && formMatch.isCompleted
+            )
+        }
     }
 }
